Every ad kind alternates strictly between the two networks: whichever has been recorded fewer times goes next, GDT on a tie. There is no way to send more traffic to the network that pays better for a given kind, and the only way to turn a network off is to blank its placement id. That loses the id and reads like a missing setting. For each ad kind, the share of attempts each network gets should be configurable, including switching a network off. The default must keep today's one-for-one alternation exactly.

Today the platform for an ad kind comes from `getAdPlatform`. It takes the two placement ids and the list of platforms already recorded for that kind. A network counts as available when its id is non-null and non-empty. If both are available, it compares `Collections.frequency` of GDT against that of TouTiao and returns GDT when GDT's count is less than or equal to TouTiao's. Otherwise it returns the only available network, or `NO` when neither has an id. The five public getters pass the matching id pair and list, so the rule is the same for every kind.

The result is a fixed 1:1 alternation. That is fine when both networks are worth the same, but the class has no notion of preference. An integrator who wants roughly two GDT interstitials for every TouTiao one has no knob. Clearing the id is the only way to drop a network for one kind. It throws away a value that has to be typed back in later, and it mixes "not configured" with "configured but paused".

So I want a weight per network per ad kind, held as public fields next to the placement ids. This matches how the class already exposes its settings: plain public fields that the tests assign directly, such as `ads.gdtNativeId` or `ads.loadOverTime`. That gives ten int fields, `gdtBannerWeight`, `toutiaoBannerWeight` and so on through video, all defaulting to 1. A weight of 0 or below means the network is not used for that kind, just like an empty id.

The selection rule has to stay the "fewest recorded goes next" idea, with the counts scaled by the weights. The natural scaling compares count divided by weight. To avoid fractions I cross-multiply. I also considered which count to compare: the current one, or the one after the next pick. Comparing current shares, g·wt ≤ t·wg, gives a lumpy start. With weights 2:1 and an empty list it picks GDT. After one GDT it compares 1·1 ≤ 0·2, which is false, so it goes to TouTiao before GDT has used its larger share. Comparing the shares after the next pick, (g+1)·wt ≤ (t+1)·wg, spreads the picks more evenly. With 2:1 it gives GDT (1 ≤ 2), GDT again (2 ≤ 2), then TouTiao (3 ≤ 2 is false), then GDT (3 ≤ 4). That is the pattern G, G, T repeating, so I go with it.

The key point is that the defaults must reproduce today's choice exactly. With both weights 1 the new test becomes g+1 ≤ t+1, which is the same as the current g ≤ t, and the tie still goes to GDT. Two examples. An empty list gives 1 ≤ 1, so GDT, as now. A list holding one GDT gives 2 ≤ 1, which is false, so TouTiao. That is the case the native test sets up by adding GDT to `nativeShowed` to make it "TouTiao's turn". The banner and interstitial tests that expect a recorded sequence of GDT then TouTiao are also unaffected, since they never touch weights.

I did think about a single weight pair shared by all kinds. It is smaller, but the class is per kind in most other respects: separate ids, separate recorded lists and some separate timing fields. The value of the networks really does differ between banner, interstitial and video. Per-kind fields it is.

On edge cases, negative weights are treated like 0 through the `> 0` test rather than producing inverted comparisons. Large weights could overflow an int product, so the counts are cast to long before multiplying. If both networks are disabled by weight, or one by weight and the other by an empty id, the existing fallthrough returns `NO`, the same value callers already get when neither id is set. The banner test already asserts `NO` for that configuration, so callers presumably handle it. If only one network has a positive weight and an id, it is returned unconditionally, as before. The weight only matters when there is a choice.

The private signature of `getAdPlatform` changes to take each id alongside its weight. Only the five getters call it, and their public signatures stay as they are. All the code that calls `getSplashAdPlatform` or the banner getter keeps compiling and gets identical answers with default settings. The class javadoc describes the networks as "taking turns". That is now only true for equal weights, so I reword it to say turns are taken in proportion to the weights. The javadoc of `getAdPlatform` says the platform "recorded fewest times" wins. I rewrite it to describe the weighted comparison and the disabling effect of a non-positive weight, and keep GDT on a tie and `NO` when nothing is usable.

A test should pin down several things. Default weights give the same sequence as today for each kind. Setting, say, `gdtInterstitialWeight = 2` produces the G, G, T pattern over consecutive settled attempts. Setting a weight to 0 selects the other network every time even though its id is still present. Zeroing both weights yields `NO`. A test that sets one weight very high should also confirm that the long arithmetic keeps it from flipping sides.

Nothing about the recorded lists changes. They still hold one entry per settled attempt. Since the weights are read at each call, changing them at runtime takes effect on the next pick without clearing history. Later picks steer the totals toward the new ratio, which I think is the behaviour an integrator adjusting weights would expect.

@@ -10,7 +10,8 @@
 /**
  * Settings and shared state of the ad layer: placement ids and times (in seconds) of each ad
  * kind, and per kind the platform of every settled attempt, from which the next platform is
- * picked so that the two networks take turns.
+ * picked so that the two networks take turns in proportion to the weight each of them has for
+ * that kind (one for one by default).
  */
 public class QTAds {
 
@@ -39,6 +40,18 @@
     public String gdtVideoId = "1000000005";
     public String toutiaoVideoId = "2000000005";
 
+    // 各平台在每种广告中的展示比重，0或负数表示该种广告不使用此平台
+    public int gdtBannerWeight = 1;
+    public int toutiaoBannerWeight = 1;
+    public int gdtInterstitialWeight = 1;
+    public int toutiaoInterstitialWeight = 1;
+    public int gdtNativeWeight = 1;
+    public int toutiaoNativeWeight = 1;
+    public int gdtSplashWeight = 1;
+    public int toutiaoSplashWeight = 1;
+    public int gdtVideoWeight = 1;
+    public int toutiaoVideoWeight = 1;
+
     public List<AdPlatform> bannerShowed = new ArrayList<>();
     public List<AdPlatform> interstitialShowed = new ArrayList<>();
     public List<AdPlatform> nativeShowed = new ArrayList<>();
@@ -62,35 +75,40 @@
     }
 
     public AdPlatform getBannerAdPlatform() {
-        return getAdPlatform(gdtBannerId, toutiaoBannerId, bannerShowed);
+        return getAdPlatform(gdtBannerId, gdtBannerWeight, toutiaoBannerId, toutiaoBannerWeight, bannerShowed);
     }
 
     public AdPlatform getInterstitialAdPlatform() {
-        return getAdPlatform(gdtInterstitialId, toutiaoInterstitialId, interstitialShowed);
+        return getAdPlatform(gdtInterstitialId, gdtInterstitialWeight,
+                toutiaoInterstitialId, toutiaoInterstitialWeight, interstitialShowed);
     }
 
     public AdPlatform getNativeAdPlatform() {
-        return getAdPlatform(gdtNativeId, toutiaoNativeId, nativeShowed);
+        return getAdPlatform(gdtNativeId, gdtNativeWeight, toutiaoNativeId, toutiaoNativeWeight, nativeShowed);
     }
 
     public AdPlatform getSplashAdPlatform() {
-        return getAdPlatform(gdtSplashId, toutiaoSplashId, splashShowed);
+        return getAdPlatform(gdtSplashId, gdtSplashWeight, toutiaoSplashId, toutiaoSplashWeight, splashShowed);
     }
 
     public AdPlatform getVideoAdPlatform() {
-        return getAdPlatform(gdtVideoId, toutiaoVideoId, videoShowed);
+        return getAdPlatform(gdtVideoId, gdtVideoWeight, toutiaoVideoId, toutiaoVideoWeight, videoShowed);
     }
 
     /**
-     * Of the platforms whose id is set, the one recorded fewest times; GDT on a tie, NO when
-     * neither id is set.
+     * Of the platforms whose id is set and whose weight is above zero, the one whose share of
+     * the records, once counted with the next attempt and divided by its weight, stays the
+     * smallest; GDT on a tie, NO when no platform is usable. With equal weights this is the one
+     * recorded fewest times.
      */
-    private AdPlatform getAdPlatform(String gdtId, String toutiaoId, List<AdPlatform> showed) {
-        boolean hasGdt = gdtId != null && !gdtId.isEmpty();
-        boolean hasTouTiao = toutiaoId != null && !toutiaoId.isEmpty();
+    private AdPlatform getAdPlatform(String gdtId, int gdtWeight, String toutiaoId, int toutiaoWeight,
+                                     List<AdPlatform> showed) {
+        boolean hasGdt = gdtWeight > 0 && gdtId != null && !gdtId.isEmpty();
+        boolean hasTouTiao = toutiaoWeight > 0 && toutiaoId != null && !toutiaoId.isEmpty();
         if (hasGdt && hasTouTiao) {
-            return Collections.frequency(showed, AdPlatform.GDT) <= Collections.frequency(showed, AdPlatform.TouTiao)
-                    ? AdPlatform.GDT : AdPlatform.TouTiao;
+            long gdtShare = (Collections.frequency(showed, AdPlatform.GDT) + 1L) * toutiaoWeight;
+            long toutiaoShare = (Collections.frequency(showed, AdPlatform.TouTiao) + 1L) * gdtWeight;
+            return gdtShare <= toutiaoShare ? AdPlatform.GDT : AdPlatform.TouTiao;
         }
         return hasGdt ? AdPlatform.GDT : (hasTouTiao ? AdPlatform.TouTiao : AdPlatform.NO);
     }
